The timeline replay object accepts the change flags of the call it captures but never uses them. A re-run therefore tells the timeline view nothing about its arguments, even when the original caller already knew that some were unchanged or static. Re-runs should carry that knowledge over while still being forced to execute. The replaying call should also be laid out so that its long argument order can be checked against the constructor. The constructor signature must stay compatible.

The class captures a `TgTimelineView_J_wp3Mo` call and repeats it from `invoke`. Its constructor takes `changed: Int`, but this is a plain parameter and not a property, so the value is gone once construction finishes. `invoke` then computes its flags with `Updater.updateChangedFlags(1)`, whatever `changed` was. In the Compose flag convention, the lowest bit forces execution and each following group of three bits describes one parameter. A constant 1 therefore means "run, and nothing is known about any argument". That is safe, but the view probably has to compare arguments that the original caller had already described.

I want to store `changed` as a private property and pass `this.changed or 1` to `updateChangedFlags`. The `or 1` has to stay, because the replay hands over the same arguments again, and without the force bit the view could decide that it has nothing to do. Passing the raw `changed` value straight to the view would be wrong too. A parameter marked as different in the first call is by definition the same in the replay, and `updateChangedFlags` makes exactly that conversion. Using `p0` instead is no better, since it belongs to the replay and does not describe the captured arguments. It stays ignored, as it is now.

Two values show the effect. With `changed` equal to 0, the present code passes 1 to the view, and the new code computes `0 or 1`, which also gives 1, so nothing differs. With `changed` equal to 4, the first parameter is marked as different. The present code still passes 1, which leaves that parameter unknown. The new code gives `updateChangedFlags(5)`, which is 3: the force bit plus "same" for the first parameter. A caller that passes non-zero parameter bits will therefore see other flags reach the view on a re-run, and that is the purpose of the change.

One `Int` has room for ten parameters in this convention, while the call carries seventeen stored arguments. The flags can only describe one group of them, and I add no claim about the others. It still has to be checked that the integer `TgTimelineView_J_wp3Mo` takes last uses the same bit layout as the `changed` value given to the constructor. The names suggest that it does.

The call itself is a single line with nineteen arguments, and the comment above it already warns that neighbours of the same type can swap without a compile error. Since I am rewriting what this call passes, I put one argument on each line in the same order, so it can be read side by side with the constructor list. Named arguments would be stronger protection, but they would depend on the parameter names of the view, which I would have to confirm first. The header comment speaks of freshly computed flags and the inline comment of the constant 1, so both need new wording.

A test should pin down that `changed` values of 0 and 4 lead to flags of 1 and 3, and that the force bit is set in both cases. It should also vary `p0` and expect the same flags. Distinct callbacks for `onSelectText` and `onItemInteraction`, and for `onMessageClick` and `onMessageLongClick`, would catch a swap in the call.

@@ -1,7 +1,8 @@
 /*
- * Stores all seventeen arguments of a TgTimelineView_J_wp3Mo call so the call can be run again
- * later as a function of a composer and an int. invoke adds the composer it receives and freshly
- * computed flags to the stored arguments.
+ * Stores all seventeen arguments of a TgTimelineView_J_wp3Mo call, and the change flags the call
+ * was made with, so the call can be run again later as a function of a composer and an int.
+ * invoke adds the composer it receives and flags derived from the stored ones to the stored
+ * arguments.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -36,7 +37,7 @@
     private val listState: LazyListState,
     private val connection: NestedScrollConnection,
     private val badgeOffset: Float,
-    changed: Int,
+    private val changed: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
     // Recomposes TgTimelineView with the captured arguments.
@@ -44,11 +45,33 @@
         gapComposer: GapComposer,
         p0: Int,
     ) {
-        // The flags are computed from the constant 1 and do not depend on p0.
-        val updateChangedFlags = Updater.updateChangedFlags(1)
-        // Arguments go in constructor order. Neighbours with the same type, such as onSelectText
-        // and onItemInteraction or onMessageClick and onMessageLongClick, would swap without a
-        // compile error if the order changed on one side only.
-        UriKt.TgTimelineView_J_wp3Mo(this.timelineState, this.protectionState, this.onEventIdAction, this.onSelectText, this.onItemInteraction, this.onEventIdToggle, this.onEventIdClick, this.onContextMenu, this.onReaction, this.onReactionSummary, this.onReadReceipt, this.onMessageClick, this.onMessageLongClick, this.modifier, this.listState, this.connection, this.badgeOffset, gapComposer, updateChangedFlags)
+        // The lowest bit forces the call to run even though its arguments are the same as before.
+        // updateChangedFlags turns "different" into "same", because a re-run repeats the stored
+        // arguments. The flags do not depend on p0.
+        val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+        // Arguments go in constructor order, one per line. Neighbours with the same type, such as
+        // onSelectText and onItemInteraction or onMessageClick and onMessageLongClick, would swap
+        // without a compile error if the order changed on one side only.
+        UriKt.TgTimelineView_J_wp3Mo(
+            this.timelineState,
+            this.protectionState,
+            this.onEventIdAction,
+            this.onSelectText,
+            this.onItemInteraction,
+            this.onEventIdToggle,
+            this.onEventIdClick,
+            this.onContextMenu,
+            this.onReaction,
+            this.onReactionSummary,
+            this.onReadReceipt,
+            this.onMessageClick,
+            this.onMessageLongClick,
+            this.modifier,
+            this.listState,
+            this.connection,
+            this.badgeOffset,
+            gapComposer,
+            updateChangedFlags,
+        )
     }
 }
